Icons saved with DragIconHttpInfo.insert come back incomplete. The app type, create time, download url, ios url and package name set on each element are lost, and its switch value is replaced with "0". getAll also returns rows in no defined order, although callers read the result by index and each row has a position.

What goes in through insert should come back out: every column the element carries is kept, its own switch value included, with "0" only when none is set. getAll should return its type "0" rows by ascending position. Comments describing the old behaviour should be corrected.

The loop in insert builds a ContentValues for each element and puts six keys into it: pid, resiconid, position, type, name and isswtich. The first five come from the element and the last is the literal "0". Nothing is put for the download url, ios url, package name, time or app type, so the database stores NULL in those columns. The method's own comment partly admits this, saying the url, package and apptype columns are left unset, and it doesn't mention the time column at all.

This matters because the grid fragment relies on the round trip. It fills entities with app type, create time, download url, ios url and package name, passes the list to insert, then calls getAll and copies getAppType, getCreateTime and getDownloadUrl off the rows by index. With the present code those three getters return null for rows that came through insert, however carefully the entity was filled beforehand. No error is raised, so the loss only shows up later, wherever the value is needed.

Take an element with pid "a1", position 0, type "0", app type "2", create time "2015-03-01" and package name "demo.a1". Today its row holds pid, position, type, name and icon as given, but getAppType, getCreateTime and getPackageName on the row read back are all null. With all the columns written, the same row gives "2", "2015-03-01" and "demo.a1". The keys have to be the column names, which are not always the field names: create time lives in "time", the app type in "apptype", and the package name in "packagename".

The switch column is a milder case of the same fault. An element whose getIsSwtich is "1" is stored as "0" today, so its state is silently reset. I don't want to copy the value blindly, though. The fragment does not appear to set a switch value on the entities it inserts, so a blind copy would store NULL, and getAllSwitch, which filters on isswtich "0", would stop returning those rows. So "0" stays as the fallback when the value is null or empty, and any other value is kept. An element with "1" then reads back as "1", and an element with nothing set still reads back as "0".

The second half of the problem is order. getAll selects on type and calls execute without any ordering, and its comment says as much. SQLite will usually hand the rows back in the order they were written, but nothing promises it, and that order ignores position. If rows for a, b and c are inserted in that sequence with positions 2, 0 and 1, getAll today most likely returns a, b, c. Ordered by position it returns b, c, a. For a list whose positions already follow its own order, the result matches what callers tend to see now, except that it becomes guaranteed.

I considered calling the inherited save on each element in place of the raw insert, since the class is an ActiveAndroid model and that would map every column by itself. But save also assigns an id to the element and updates rather than inserts when an id already exists, so a list that came from a query would behave differently. Staying with ContentValues keeps insert as a plain insert and fits the other writes described for this table. The price is that each key is spelled by hand, so a new column has to be added here too.

Since the loop body has to grow, I would also read each element once through a for-each instead of repeating list.get(i) eleven or more times, and open the database and create the ContentValues once before the loop. The existing values.clear() at the end of each pass makes the reuse safe, because no key carries over from one element to the next. An empty list still writes nothing.

Strings that are unset on an element are still stored as NULL. I would not turn them into empty strings here, because that would change what the getters return for callers who never set the field. Type is also still copied as it stands, so an element whose type is not "0" is stored but not returned by getAll, exactly as today. Rows already written by earlier runs keep their empty columns until something replaces them; this only helps new inserts.

Several comments become false and need to move along with the behaviour. The class comment says only getAllSwitch sorts by position, the position field's comment says the same, and the isswtich field's comment says insert always writes "0". The comments on getAll and insert describe the missing order and the unset columns directly.

A test on a device database should insert one element with every field set and switch "1", and check that each getter on the row from getAll returns the same value. A second element with no switch value should come back as "0" and also appear in getAllSwitch. A third case should insert elements with positions 2, 0 and 1 and expect getAll to return them as 0, 1, 2. It would also be worth including two consecutive elements where only the first has a package name, to pin down that the second one reads back null.

@@ -2,8 +2,9 @@
  * Keeps a local SQLite table of icons built from a server JSON array. It reads through
  * ActiveAndroid selects and writes through direct SQLiteDatabase calls on the same table.
  * batchJson replaces every row in one transaction: it numbers rows by their array index into
- * position and marks each with type "0" and isswtich "0". Readers select type "0" rows;
- * getAllSwitch also filters on isswtich "0" and sorts by position. updateContent, updateSwitch and
+ * position and marks each with type "0" and isswtich "0". insert adds rows from model objects and
+ * keeps every column they carry. getAll and getAllSwitch select type "0" rows sorted by position;
+ * getAllSwitch also filters on isswtich "0". updateContent, updateSwitch and
  * updateType each rewrite one column on the rows whose pid matches. The raw calls use string
  * column names, so they must match the @Column names.
  */
@@ -125,8 +126,8 @@
     private String type;
 
     /**
-     * Display order: batchJson stores the array index, updateContent rewrites it, and getAllSwitch
-     * sorts by it.
+     * Display order: batchJson stores the array index, insert copies it from the element,
+     * updateContent rewrites it, and both getAll and getAllSwitch sort by it.
      */
     @Column(name = "position")
     private int position;
@@ -136,7 +137,7 @@
 
     /**
      * Column spelled isswtich, and the raw ContentValues keys must use the same spelling;
-     * batchJson and insert write "0" into it.
+     * batchJson writes "0" into it, and insert falls back to "0" when the element has no value.
      */
     @Column(name = "isswtich")
     private String isSwtich;
@@ -174,30 +175,39 @@
     }
 
     /**
-     * Returns only type "0" rows, in no set order.
+     * Returns only type "0" rows, in ascending position.
      */
     public static List<DragIconHttpInfo> getAll() {
         return new Select().from(DragIconHttpInfo.class).where("type = ?", "0")
-                .execute();
-    }
-
-    /**
-     * Writes one row per list element, copying pid, resiconid, position, type and name. isswtich
-     * is set to "0" whatever the element holds, and the url, package and apptype columns are left
-     * unset.
+                .orderBy("position").execute();
+    }
+
+    /**
+     * Writes one row per list element, copying every column the element carries. Strings that are
+     * unset on the element are stored as SQL NULL, except isswtich, which gets "0" when it is null
+     * or empty.
      */
     public static void insert(List<DragIconHttpInfo> list) {
-
-        for (int i = 0; i < list.size(); i++) {
-
-            SQLiteDatabase db = Cache.openDatabase();
-            ContentValues values = new ContentValues();
-            values.put("pid", list.get(i).getPid());
-            values.put("resiconid", list.get(i).getResIconId());
-            values.put("position", list.get(i).getPosition());
-            values.put("type", list.get(i).getType());
-            values.put("name", list.get(i).getName());
-            values.put("isswtich", "0");
+        SQLiteDatabase db = Cache.openDatabase();
+        ContentValues values = new ContentValues();
+
+        for (DragIconHttpInfo info : list) {
+            values.put("pid", info.getPid());
+            values.put("resiconid", info.getResIconId());
+            values.put("position", info.getPosition());
+            values.put("type", info.getType());
+            values.put("name", info.getName());
+            values.put("downloadurl", info.getDownloadUrl());
+            values.put("iosurl", info.getIosUrl());
+            values.put("packagename", info.getPackageName());
+            values.put("time", info.getCreateTime());
+            values.put("apptype", info.getAppType());
+            // getAllSwitch only matches "0", so a row without a switch value must not hold NULL.
+            if (TextUtils.isEmpty(info.getIsSwtich())) {
+                values.put("isswtich", "0");
+            } else {
+                values.put("isswtich", info.getIsSwtich());
+            }
             db.insert("drgiconhttp", null, values);
             values.clear();
         }
